If the host view's first child is not an OwnerView, setContent quietly adds a fresh owner beside it, and every later call does so again. A foreign object in the composition tag is overwritten the same way. Both misuses should fail at once with a clear message.

When the host already has children, `setContent` checks only whether child 0 is an `OwnerView`. If it is not, `ownerView` stays null and the code falls through to build a new owner and `addView` it. The foreign child stays at index 0 and the new owner lands after it. On the next call child 0 is still the foreign view, so another owner and another composition are created. Owners pile up silently and each call replaces nothing.

The tag lookup has the same flaw. `tag instanceof WrappedComposition ? ... : null` treats any other object stored under `wrapped_composition_tag` as "no composition yet". The code then overwrites it with a new one built on the owner's root, and gives no hint that something else claimed that slot.

There is one other remedy: clear the host, or remove the stray child and carry on. That would quietly discard views the caller put there on purpose, so I prefer to throw `IllegalStateException`. I make the messages name what was actually found, so the caller sees the misuse where it happens. For the host, the message gives the child's class name and the child count. For the tag, it gives the tag's class name. A host with no children still goes through `removeAllViews` and gets a new owner, as it does now. A first child that is an `OwnerView` still gets `setComposeViewContext(parent)` and is reused. A null tag still leads to a new composition, because the cast of null yields null.

Example: a host whose only child is a `TextView`. Today the call returns a working composition in a new owner at index 1, and a second call adds a third child. With the new checks, the first call throws, naming `android.widget.TextView` and 1 child. Example: an owner whose tag holds a `String`. Today the string is replaced by a new `WrappedComposition`. Now the call throws, naming `java.lang.String`. The one-time observer setup above both checks may already have run when either exception is thrown, which is harmless. Tests should pin down both throws and their messages. They should also confirm that a host with an `OwnerView` child gets the same composition back on a second call.

@@ -35,12 +35,15 @@
         OwnerView ownerView = null;
         if (hostView.getChildCount() > 0) {
             View childAt = hostView.getChildAt(0);
-            if (childAt instanceof OwnerView) {
-                ownerView = (OwnerView) childAt;
+            if (!(childAt instanceof OwnerView)) {
+                // Adding a fresh owner next to a foreign child would leave that child first, so
+                // every later call would miss the owner and add yet another one.
+                throw new IllegalStateException("Cannot set content: host view " + hostView
+                        + " already has a first child of type " + childAt.getClass().getName()
+                        + " (of " + hostView.getChildCount() + " children); expected an OwnerView or no children");
             }
-            if (ownerView != null) {
-                ownerView.setComposeViewContext(parent);
-            }
+            ownerView = (OwnerView) childAt;
+            ownerView.setComposeViewContext(parent);
         } else {
             hostView.removeAllViews();
         }
@@ -58,7 +61,13 @@
         // The composition is cached on the owner view under this tag, so repeated calls on the
         // same host reuse one composition and only swap its content.
         Object tag = ownerView.getTag(R.id.wrapped_composition_tag);
-        WrappedComposition composition = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+        if (tag != null && !(tag instanceof WrappedComposition)) {
+            // Overwriting a foreign tag would silently drop whatever stored it and build a second
+            // composition on the same root, so report the clash instead.
+            throw new IllegalStateException("Cannot set content: owner view tag wrapped_composition_tag holds "
+                    + tag.getClass().getName() + " instead of a WrappedComposition");
+        }
+        WrappedComposition composition = (WrappedComposition) tag;
         if (composition == null) {
             UiNode root = ownerView.getRoot();
             NodeApplier applier = new NodeApplier(root);
